Unlocking a hidden store and looking up a location can only be started through a Retrofit Call. Code that already runs in a coroutine must therefore block a thread or bridge the callback itself, and cancelling the coroutine does not by itself stop the request. Token refresh already comes in both a suspending and a Call form. Please offer the same choice for these two endpoints, with the HTTP status still readable by the caller rather than thrown. The existing Call methods must keep working unchanged, and the interface's comments should explain how the paired methods are named.

Both unlockHiddenStore and lookupLocation are plain functions that return a Call. Nothing is sent until the caller invokes execute() or enqueue(), and the comment above lookupLocation gives the reason: the request can be run from code that is not a coroutine. That suits such code, but the interface offers nothing for these two endpoints to a caller that is already in a coroutine.

Such a caller has awkward choices today. It can call execute(), which holds its thread until the reply arrives, or it can wrap enqueue() in a continuation and remember to cancel the Call when the coroutine is cancelled. Retrofit also ships await and awaitResponse extensions for Call, which do that bridging correctly, but every caller has to know about them and choose between them. Token refresh avoids this, because the comment on refreshTokenAsync describes it as the Call counterpart of a suspending refreshToken on the same endpoint. I want the same pairing for the other two endpoints.

The existing methods have to stay as they are. Turning them into suspend functions would break any non-coroutine code that runs the Call, and there probably is some, since the comment names that purpose. I also cannot reuse their names. Kotlin treats a suspend and a non-suspend function with the same name and parameters as conflicting overloads, so the suspending forms need names of their own. I choose awaitUnlockHiddenStore and awaitLookupLocation, because the prefix says what the method does with the request.

The return type needs some care. A suspend method that returns the decoded body directly would throw HttpException on a non-2xx status, whereas a Call delivers a Response for any status. I therefore declare Response<UnlockHiddenStoreResponse> and Response<ReverseLookupResponse>, so that moving from the Call to the suspending form does not change how a refusal reaches the caller. The cost is that callers must check isSuccessful before they use body(), and I say so in the comments.

Take an unlock request that the server answers with 404. Under the present lines, unlockHiddenStore(request).execute() blocks the thread and then returns a Response whose code() is 404 and whose body() is null. With awaitUnlockHiddenStore(request) the caller gets the same code() and the same null body(), but the coroutine suspends in the meantime and the thread is free. If there is no connection, both forms throw IOException.

Cancellation is where the two forms differ most. Suppose a coroutine looks up one GeoLocation and is cancelled because a second position has replaced the first. With lookupLocation(first).execute(), the first request carries on until it completes, unless somebody kept the Call and cancels it. With awaitLookupLocation(first), Retrofit cancels the underlying request together with the coroutine, and the second lookup is an independent request. Retrying also becomes simpler: a Call runs only once and needs clone() for another attempt, while each invocation of a suspending method starts a new request.

The paths and body types are the same in each pair, so the server sees no difference between the forms. The naming does need explaining, because the pairs are not uniform: for token refresh the Call form carries the Async suffix, while for the two new pairs the suspending form carries the await prefix. Renaming refreshTokenAsync for symmetry would break its callers for no functional gain, so I record the convention in the file header and add a pointer in the comment on refreshTokenAsync. One thing still has to be checked: any hand-written fake that implements ApiService will need the two additional methods before it compiles.

A test with a mock web server should pin down a few things. Each new method should send a POST to the same path, with the same JSON body, as its Call counterpart. A 200 reply should decode into body(), and a 404 reply should come back as a Response with that code and no exception. Cancelling the coroutine while the server delays its reply should cancel the request. Finally, calling lookupLocation without running the result should still send nothing.

@@ -4,8 +4,10 @@
  * path relative to the configured base URL. Request objects are serialized into the body and
  * replies are decoded into the declared return type. The return type sets how errors reach the
  * caller: a plain suspend result throws on a non-2xx status, Response<T> hands the status back,
- * and Call<T> sends nothing until the caller runs it. Path values are inserted without encoding,
- * so callers must pass URL-safe ids.
+ * and Call<T> sends nothing until the caller runs it. Each endpoint that has a Call form also has
+ * a suspending form returning Response<T>: refreshToken is paired with refreshTokenAsync, and the
+ * other Call methods are paired with a suspending method of the same name prefixed with await.
+ * Path values are inserted without encoding, so callers must pass URL-safe ids.
  */
 package app.api
 
@@ -164,6 +166,18 @@
     @POST("api/hiddenstore/v2/unlock")
     fun unlockHiddenStore(@Body request: com.app.tgtg.model.remote.solbenia.request.UnlockHiddenStoreRequest): Call<com.app.tgtg.model.remote.solbenia.response.UnlockHiddenStoreResponse>
 
+    /**
+     * The suspending form of unlockHiddenStore, for callers that already run in a coroutine.
+     * Cancelling the coroutine cancels the request, and a retry is simply another invocation.
+     * As with the Call, a non-2xx status does not throw: the caller checks isSuccessful, body()
+     * is null on failure and errorBody() holds the server's reply. Network failures still arrive
+     * as IOException.
+     */
+    @POST("api/hiddenstore/v2/unlock")
+    suspend fun awaitUnlockHiddenStore(
+        @Body request: com.app.tgtg.model.remote.solbenia.request.UnlockHiddenStoreRequest,
+    ): Response<com.app.tgtg.model.remote.solbenia.response.UnlockHiddenStoreResponse>
+
     @POST("api/user/v1/resendWelcomeEmail")
     suspend fun resendWelcomeEmail(@Body resendWelcomeEmailRequest: com.app.tgtg.model.remote.user.requests.ResendWelcomeEmailRequest): ResponseBody
 
@@ -403,6 +417,15 @@
     @POST("api/location/v1/lookup")
     fun lookupLocation(@Body location: GeoLocation): Call<ReverseLookupResponse>
 
+    /**
+     * The suspending form of lookupLocation. A lookup that is no longer wanted, for example
+     * because a newer position has replaced it, is dropped by cancelling the coroutine, which
+     * cancels the request too. The status is reported through Response instead of throwing, so
+     * the caller must check isSuccessful before using body().
+     */
+    @POST("api/location/v1/lookup")
+    suspend fun awaitLookupLocation(@Body location: GeoLocation): Response<ReverseLookupResponse>
+
     @POST("api/tracking/v1/events")
     suspend fun sendTrackingEvents(@Body request: TrackingEventsRequest): ResponseBody
 
@@ -430,7 +453,9 @@
 
     /**
      * This hits the same endpoint as refreshToken but returns an unexecuted Call instead of
-     * suspending, so code outside a coroutine can run the refresh.
+     * suspending, so code outside a coroutine can run the refresh. In this pair the Call form
+     * carries the suffix; for unlockHiddenStore and lookupLocation the plain name is the Call
+     * form and the suspending form has the await prefix.
      */
     @POST("api/auth/v3/token/refresh")
     fun refreshTokenAsync(@Body refreshToken: RefreshToken): Call<RefreshTokenResult>
